The audit sort test repeats the same five steps for each sort it checks: open the sort menu, pick an option, check the toast, let the screen settle, then compare the listed names. The initial listing repeats the last two steps as well. Because of this the test is long, and what it actually checks (the option picked, the message expected and the resulting order) is buried in boilerplate. It should read as one line per scenario. Every existing check must stay as strict as it is, and the order of steps must not change.

The test method does the same thing three times. After the Audits tab is opened, it calls frames(oHost, oToDo) and then asserts that Arrays.asList of three names equals items(oToDo). After that, for each of the two sorts, it calls menu(oHost, oToDo, R.id.action_sort_als), clicks an option label, asserts the toast text, calls frames again and asserts the list again. Only three things differ between the two sort blocks: the option label, the toast text and the expected order. The settle-and-compare pair is shared by all three checks.

So the duplication has two layers. The inner one is "let the screen settle, then compare the listed names with these names". The outer one is "pick this sort, expect this toast, then do the inner step". I want two private static helpers that match those layers. The outer helper calls the inner one, so the settle-and-compare logic exists in exactly one place.

I could write a single helper that takes a nullable option, but that would need a branch for the initial listing, which has no menu step, and a null argument hides intent. I could also derive the toast text from the option label, since both name "last" or "next" audit. That would tie the test to a wording rule the app may not follow, and it would weaken the check: a wrong toast that happened to match the derived text would still pass. Keeping the toast as an explicit argument keeps the assertion exactly as strict as now.

The expected names become varargs. The assertion then builds Arrays.asList(strExpected), which gives the same List<String> as the current Arrays.asList("First due", "Second due", "Third due") calls. Equality against items(oToDo) therefore behaves identically: same elements, same order, same size. For the last-audit sort, the call passes "Third due", "Second due", "First due". The helper compares [Third due, Second due, First due] with what the screen lists, just as the inline assertion does today. If the app listed First, Second, Third instead, both the old and the new form fail on the same assertEquals, with the same expected and actual lists in the message.

The toast assertion remains assertEquals(strToast, oHost.toast()). With strToast set to "List sorted by status and next audit date", the comparison is the same literal as today, only passed in. The order of calls inside the sort helper stays menu, click, toast, frames, items. That matters because the toast is probably read from the most recent one shown, and frames probably advances the looper. Reordering could change which toast is seen or whether the list has refreshed.

The helpers declare throws Exception, like the test method and mSchedule. I am not certain whether frames, menu or items throw checked exceptions, and this declaration works either way without forcing callers to change. Their parameters are the AppHost and the FrmToDoActivity, which are the same types the test already uses as locals, so no new import is needed. Arrays, menu, frames and items are all still used, now inside the helpers, so every existing import stays in use.

The test body ends up as the setup, the tap on the Depot, the click on "Audits (3)" and three short lines. One states the initial order, and two state a sort option, its toast and the order it produces. Nothing outside the test method changes, mSchedule stays as it is, and the class comment still describes exactly what the body does: next date, then last date, then next date again.

No new cases are needed for this tidy-up, but the shape makes them cheap. Another sort option, or a check that picking the same sort twice keeps the order, would be a single extra line. I am careful not to fold the first frames(oHost, oToDo) call, the one before the Depot tap, into a helper. It has no listing check after it, and moving it would change when the screen settles relative to the tap.

@@ -37,20 +37,28 @@
         frames(oHost, oToDo);
         tap(oHost, oToDo, site(oToDo, "Depot"), true);
         oHost.click("Audits (3)");
+        mListed(oHost, oToDo, "First due", "Second due", "Third due");
+
+        mSortBy(oHost, oToDo, "Sort By Last Audit Time", "List sorted by status and last audit date",
+                "Third due", "Second due", "First due");
+
+        mSortBy(oHost, oToDo, "Sort By Next Audit Time", "List sorted by status and next audit date",
+                "First due", "Second due", "Third due");
+    }
+
+    /** Picks a sort from the to-do screen's menu, checks its toast, then the order the audits are listed in */
+    private static void mSortBy(AppHost oHost, FrmToDoActivity oToDo, String strOption, String strToast,
+            String... strExpected) throws Exception {
+        menu(oHost, oToDo, R.id.action_sort_als);
+        oHost.click(strOption);
+        assertEquals(strToast, oHost.toast());
+        mListed(oHost, oToDo, strExpected);
+    }
+
+    /** Lets the to-do screen settle, then checks the audits' names in the order listed */
+    private static void mListed(AppHost oHost, FrmToDoActivity oToDo, String... strExpected) throws Exception {
         frames(oHost, oToDo);
-        assertEquals(Arrays.asList("First due", "Second due", "Third due"), items(oToDo));
-
-        menu(oHost, oToDo, R.id.action_sort_als);
-        oHost.click("Sort By Last Audit Time");
-        assertEquals("List sorted by status and last audit date", oHost.toast());
-        frames(oHost, oToDo);
-        assertEquals(Arrays.asList("Third due", "Second due", "First due"), items(oToDo));
-
-        menu(oHost, oToDo, R.id.action_sort_als);
-        oHost.click("Sort By Next Audit Time");
-        assertEquals("List sorted by status and next audit date", oHost.toast());
-        frames(oHost, oToDo);
-        assertEquals(Arrays.asList("First due", "Second due", "Third due"), items(oToDo));
+        assertEquals(Arrays.asList(strExpected), items(oToDo));
     }
 
     /** A Kitchen Audit schedule of Cleaning's at the Depot, at the gateway */
